Date splitting only works for analysis-object query fields. A calculated field whose value is a date, such as an entry date derived by formula, can only become a plain dimension or an index in report design. It cannot be broken down by year, month or any other split type the way an ordinary date field can. Report designers should be able to split such calculated dates too. The resulting dimension should follow the same alias, path, naming and text-typing conventions as a split query field and stay marked as a calculated-field source. Existing query-field splitting must behave exactly as it does today.

Today `queryFieldBo2SplitDate` is the only way to produce a split-date dimension, and it takes a `QueryFieldBo`. It first builds an ordinary draggable dimension through `queryFieldBo2DimensionFieldInfo(queryFieldBo, true)`. It then overwrites alias and path with the original values plus `"!" + splitType`, rebuilds the name with a bracketed split-type label, and forces value type "string" and control type "text". Finally it flags the dimension as a split date and records the enum and the original path.

All of that rewriting reads directly from `queryFieldBo`. So nothing comparable exists for a `CalculateFieldBo`, even though calculated fields already flow through the same class into indexes and dimensions. The program builds split-date dimensions from query fields in its analysis-object assembly. A calculated date field simply has no equivalent path.

The split rewrite itself does not depend on where the field came from. It needs an alias, a path, a display name and the split type string. Every other step is the same. The natural shape is to pull that rewrite into one private routine that takes a dimension already built by the right converter, plus those inputs. Both the query-field converter and a new calculated-field converter then call it.

The split-date behaviour lives in one place, so a later change to the split key format or the naming cannot drift between the two sources. The routine is private and takes a `DimensionFieldInfo` rather than the generic `AnObjFieldInfo`. The split setters belong to dimensions, and an index cannot meaningfully be split.

I considered making the routine accept the bo objects directly, with an overload per source. That only moves the duplication. I also considered widening `queryFieldBo2SplitDate` to take `QueryFieldCommonBo`. It would not help, because `CalculateFieldBo` is handled separately in this class through `fromCalField` and has no alias or path getters of its own.

For the calculated case, the base dimension should come from `calculateFieldBo2DimensionFieldInfo`. That keeps everything a calculated dimension normally carries: `canDrag` true, fieldSrc "1", no entity number, and the group flags copied from the bo. The rewrite then only touches the split-specific attributes.

`fromCalField` already uses the field number as both alias and path, with the comment that calculated fields have none of their own. So the new converter passes `getFieldNumber()` for both. The original split path recorded in `splitDateOriFieldPath` is then that same field number. fieldSrc stays "1", so whatever later resolves the dimension can still tell it is a calculated field. Whether the query side resolves a "!"-suffixed calculated field number the same way it does a query field path is probably so, since the suffix is parsed by `SplitDateUtil` independently of source, but that still has to be checked where the split column is evaluated.

Here is an example of the query-field path, which must not change. Take alias "e0.hiredate", path "e0.hiredate" and split "fn_year". Today that gives alias "e0.hiredate!fn_year", path "e0.hiredate!fn_year", value type "string", control type "text", `splitDate` true and `splitDateOriFieldPath` "e0.hiredate". The name is the current-locale name followed by the year type's bracketed label.

Under the new lines, `queryFieldBo2SplitDate` builds the same base dimension. It hands `getFieldAlias()`, `getFieldPath()`, `getFieldName()` and the split type to the shared routine. The routine performs the identical sequence of setter calls with identical values, so the result is the same field for field.

Now take a calculated field with number "cal_entrydate" and split "fn_year". Today there is no way to get a split dimension for it. With the new converter it becomes a dimension with alias "cal_entrydate!fn_year" and path "cal_entrydate!fn_year". Its value type is "string", its control type is "text", and `splitDateOriFieldPath` is "cal_entrydate". It keeps fieldSrc "1" and `canDrag` true, and its name is the calculated field's locale name plus the bracketed label.

The edge cases carry over unchanged because they live in the shared routine. An unrecognised split type still makes `SplitDateTypeEnum.getEnum` return null. The alias and path still get the raw suffix, the name gets no bracketed part, and `splitDateType` is null. A null field name still becomes an empty string through `name`. I keep that lenient behaviour for both sources rather than introducing a rejection, because callers today rely on getting a dimension back. The comments describing these cases move with the code so they stay true.

A calculated field flagged as a group field keeps its group flag and id on the split dimension, just as on its plain dimension. Whether such fields ever carry date values is probably not the case, and I leave that as it is. The class-level comment and the method javadocs need updating: the header currently says only `queryFieldBo2SplitDate` performs a date split, and the javadoc on the query-field splitter refers only to the original field.

A test should pin down three things. A query field split produces exactly the values listed above, unchanged from today. A calculated field split produces the "!"-suffixed field number as alias and path, the plain field number as `splitDateOriFieldPath`, "string" and "text" types, and fieldSrc "1". An unknown split type on either source still yields the suffixed keys with a null `splitDateType` and an unlabelled name.

No existing caller changes. `queryFieldBo2SplitDate` keeps its signature and results, and the new public converter is purely additive for whichever code wires calculated date fields into the split list.

@@ -3,8 +3,9 @@
  * IndexFieldInfo and DimensionFieldInfo objects that report design works with. Two private fillers
  * copy the shared attributes into a fresh info object and stamp its fieldSrc: "0" for query-field
  * input and "1" for calculated fields. Each public converter starts from one of them and adds only
- * what its kind needs. queryFieldBo2SplitDate builds a draggable dimension and then rewrites its
- * identity and types for a date split.
+ * what its kind needs. queryFieldBo2SplitDate and calculateFieldBo2SplitDate build a draggable
+ * dimension of their own source and then hand it to one shared routine that rewrites its identity
+ * and types for a date split, so both sources follow the same split conventions.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
@@ -20,7 +21,8 @@
 import kd.hr.hrptmc.common.model.calfield.CalculateFieldBo;
 
 /**
- * 分析对象字段、计算字段、透视指标转为报表设计可用的指标/维度(来源 fieldSrc：0 分析对象字段，1 计算字段)
+ * 分析对象字段、计算字段、透视指标转为报表设计可用的指标/维度(来源 fieldSrc：0 分析对象字段，1 计算字段)，
+ * 分析对象日期字段与计算日期字段均可按拆分类型拆出维度
  */
 public class TransformUtil {
 
@@ -70,30 +72,47 @@
     }
 
     /**
-     * 日期字段按拆分类型(如 fn_year)拆出的维度：别名、路径为 &lt;原字段&gt;!&lt;拆分类型&gt;，取值为文本
+     * 分析对象日期字段按拆分类型(如 fn_year)拆出的维度：别名、路径为 &lt;原字段&gt;!&lt;拆分类型&gt;，取值为文本
      */
     public static DimensionFieldInfo queryFieldBo2SplitDate(QueryFieldBo queryFieldBo, String splitType) {
         DimensionFieldInfo dimension = queryFieldBo2DimensionFieldInfo(queryFieldBo, true);
+        return splitDate(dimension, queryFieldBo.getFieldAlias(), queryFieldBo.getFieldPath(),
+                queryFieldBo.getFieldName(), splitType);
+    }
+
+    /**
+     * 计算日期字段按拆分类型(如 fn_year)拆出的维度：别名、路径为 &lt;字段编码&gt;!&lt;拆分类型&gt;，取值为文本，来源仍为计算字段
+     */
+    public static DimensionFieldInfo calculateFieldBo2SplitDate(CalculateFieldBo calculateFieldBo, String splitType) {
+        DimensionFieldInfo dimension = calculateFieldBo2DimensionFieldInfo(calculateFieldBo);
+        // The field number stands in for both alias and path of a calculated field, so the split
+        // keys and the original split path are built from it, and fieldSrc stays "1".
+        String fieldNumber = calculateFieldBo.getFieldNumber();
+        return splitDate(dimension, fieldNumber, fieldNumber, calculateFieldBo.getFieldName(), splitType);
+    }
+
+    private static String name(LocaleString name) {
+        return name == null ? "" : name.getLocaleValue();
+    }
+
+    private static DimensionFieldInfo splitDate(DimensionFieldInfo dimension, String oriAlias, String oriPath,
+            LocaleString oriName, String splitType) {
         SplitDateTypeEnum type = SplitDateTypeEnum.getEnum(splitType);
         // Alias and path both get the split suffix, so "e0.hiredate" split by "fn_year" becomes
         // "e0.hiredate!fn_year", the form SplitDateUtil parses back; the plain path is kept in
         // splitDateOriFieldPath.
-        dimension.setFieldAlias(queryFieldBo.getFieldAlias() + "!" + splitType);
-        dimension.setFieldPath(queryFieldBo.getFieldPath() + "!" + splitType);
+        dimension.setFieldAlias(oriAlias + "!" + splitType);
+        dimension.setFieldPath(oriPath + "!" + splitType);
         // A split type that getEnum does not recognise leaves type null, so the name gets no
         // bracketed suffix and splitDateType is set to null.
-        dimension.setFieldName(new LocaleString(name(queryFieldBo.getFieldName()) + (type == null ? "" : "(" + type.getName() + ")")));
+        dimension.setFieldName(new LocaleString(name(oriName) + (type == null ? "" : "(" + type.getName() + ")")));
         // Split values are shown as text, whatever the date field's own types were.
         dimension.setValueType("string");
         dimension.setControlType("text");
         dimension.setSplitDate(true);
         dimension.setSplitDateType(type);
-        dimension.setSplitDateOriFieldPath(queryFieldBo.getFieldPath());
+        dimension.setSplitDateOriFieldPath(oriPath);
         return dimension;
-    }
-
-    private static String name(LocaleString name) {
-        return name == null ? "" : name.getLocaleValue();
     }
 
     private static <T extends AnObjFieldInfo> T fromQueryField(T info, QueryFieldCommonBo bo) {
